A memo's year, month and day come from its date text in a fragile way. Null text crashes. A nine-character date such as 2020/3/17 crashes, and so do non-digit characters. Short forms such as 2020/3/7 or 20200307 are silently ignored and leave stale values from an earlier date. Impossible dates such as month 13 or 30 February are accepted as they are.

Setting the date should never throw. Every common spelling of a real day should fill the parts, and anything else should leave them at zero.

The memo should also answer, by value, whether it carries a date, whether it falls on a given day, and whether a day lies within its from–to period. That period is currently stored but never used.

Today setHiduke stores the text and then, only when it is longer than 8 characters, runs Integer.parseInt on the fixed slices 0–4, 5–7 and 8–10. The comment above that block already admits several failure modes. A null argument fails on length(). A 9-character value passes the length test and then fails on substring(8,10). Any non-digit in those slices raises NumberFormatException. Anything of 8 characters or fewer leaves fromy, fromm and fromd exactly as they were. Nothing checks that the numbers name a real day, so "2020/13/40" yields month 13 and day 40.

The root cause is that the method assumes one exact shape and trusts the slices blindly. A date column in a diary is the kind of value that can arrive in slightly different spellings, for example a month without a leading zero. The row data is probably read back from the database through the DAO, so a single oddly written row would make loading throw instead of simply showing a memo without a date. Leaving stale parts is quieter but worse. A memo reused through setHiduke keeps the previous day's year, month and day even though its text now says something else.

I want setHiduke to work as a tolerant reader. It still stores the text as given. Three shapes count as dates. The first is the current one: ten or more characters with digits at 0–3, 5–6 and 8–9, the characters at 4 and 7 ignored, and anything after position 10 ignored too, so every value with all-digit slices naming a real day parses the same way as today. The second is exactly eight digits read as year, month and day. The third is a four-digit year followed by a one- or two-digit month and a one- or two-digit day. In the third shape each part sits after a single non-digit character, and nothing may follow the day. Anything else, including null, and anything that fails the calendar check sets all three from parts to 0. Resetting to zero matters: the parts must always describe the current text, never an earlier one.

I considered a date formatter or a regular expression. A formatter would force one separator, while the current code deliberately ignores whatever sits at positions 4 and 7, and I don't want to tighten that. A formatter would also throw on mismatch and need exception handling on every call. A small hand-written scanner with an ASCII-only digit check is short and never throws. It also avoids Character.isDigit, which accepts digits from other scripts. The file already does all its work with substring and parseInt, so the scanner fits its style.

For the calendar check I use a private table of month lengths plus the usual leap-year rule. The year must lie between 1 and 9999, the month between 1 and 12, and the day between 1 and the month's length. The upper bound on the year keeps the combined day number below integer overflow when the parts were set through the public setters rather than parsed.

Some examples show the difference. "2020/03/07" gives 2020, 3, 7 today and after the change. "2020/3/17" is nine characters long. Today it passes the length test, sets fromy, and then throws NumberFormatException on the month slice substring(5,7), which is "3/". After the change it gives 2020, 3, 17. "20200307" is eight characters. On a fresh memo it leaves the parts at 0, 0, 0 today, and on a reused memo it keeps the old ones. After the change it gives 2020, 3, 7. "2020/02/30" today gives 2020, 2, 30; after the change it gives 0, 0, 0. "2020/02/29" stays valid because 2020 is a leap year, while "2019/02/29" becomes 0, 0, 0. A null argument no longer throws. It is stored as null, getHiduke keeps turning that into an empty string, and the parts are zero.

The second half of the need is asking date questions by value. Callers currently compare getHiduke() with another date string, and that comparison breaks as soon as two spellings of the same day meet. I'm adding hasDate, which is true when the from parts form a valid day whether they came from setHiduke or the setters. I'm also adding getFromDateValue, which packs the day as year * 10000 + month * 100 + day so that plain integer order is calendar order; 2020/03/07 becomes 20200307 and a memo without a date gives 0. Finally, isSameDay compares a given year, month and day with the memo's from day. It also checks that the given day is valid itself, because a packed value such as month 0 with day 107 would otherwise collide with 7 January.

The to parts toy, tom and tod are stored and have setters, but nothing in the class uses them, so a memo has no notion of a period. I'm giving them meaning without touching the stored text. hasPeriod is true when the to parts form a valid day that is not before the from day. getToDateValue returns the to day in that case and otherwise falls back to the from day, or 0 when there is no date. containsDay tells whether a given valid day lies between the two, both ends included. For a memo that never had its to parts set, containsDay therefore behaves like isSameDay. That seems the natural reading of a single-day memo. setHiduke still never touches the to parts, and the setHiduke comment says so.

Edge cases deserve attention. A string of only four digits must not index past its end. The digit-run scan therefore stops at the string length, and the range check returns false when the range runs past the end. A fourth character that is a digit in the short form, as in "20203/1/5", is rejected. So is trailing text after a short-form day, such as "2020/3/7 ". Negative-looking slices such as "2020/-1/05" used to parse to month -1 through parseInt's sign handling. They now fail the digit check and become zero. Longer values like "2020/03/07 10:00" keep working through the first shape, just as they do today.

Nothing else in the class has to change. ini already zeroes all six date parts and blanks hiduke, so hasDate is false after construction or a reset. getHiduke keeps its null-to-empty behaviour. toString keeps appending the raw text, not a normalised form, so its output does not change. The column constants, the stored date text and every existing getter and setter keep their names and results. The only thing a caller notices is the new query methods plus different from parts for inputs that used to throw, be ignored or be accepted although impossible. The class header comment and the setHiduke comment both describe the old parsing, so I'm rewriting them to match.

A test should pin down each shape: the padded form, the eight-digit form and the unpadded short form, plus a long value with a time suffix. It should check that null, "2020/3/17 ", "abcd/ef/gh", "2020/13/01", "2019/02/29" and the empty string all leave the parts at zero without throwing. It should also set a valid date and then an invalid one, to show the earlier parts are cleared. For the queries, a memo dated 2020/03/07 should report isSameDay(2020, 3, 7) and containsDay(2020, 3, 7) as true, and isSameDay(2020, 0, 307) as false. With to parts 2020/03/10 it should report containsDay(2020, 3, 9) as true and containsDay(2020, 3, 11) as false. With to parts before the from day, hasPeriod should be false.

I'm also keeping the helpers private and static. They depend only on their arguments, and I don't want to widen the public surface beyond the query methods that callers actually need.

@@ -2,9 +2,11 @@
  * Holds one daymemo row in memory. The COLUMN_ constants give the table's column names, each
  * paired with a _NAME string that matches it except for _id, hiduke and checka. Fields start as
  * empty strings after construction, and several getters turn null into an empty string on read.
- * setHiduke also splits the date text into the from year, month and day fields. toString gives
- * just the title, or title, content and date run together once setTostringLong(true) has been
- * called.
+ * setHiduke also splits the date text into the from year, month and day fields; text that does
+ * not hold a valid calendar date leaves those fields at zero instead of throwing. The from and to
+ * parts can be queried as whole days through hasDate, isSameDay, hasPeriod and containsDay.
+ * toString gives just the title, or title, content and date run together once
+ * setTostringLong(true) has been called.
  */
 package info.androidx.rakudiaryf.db;
 
@@ -40,6 +42,11 @@
 	
 	public static final String COLUMN_MARK2ID = "mark2id";
 	public static final String COLUMN_MARK2ID_NAME = "mark2id";
+
+	// Days in each month of a common year; February gains a day in leap years.
+	private static final int[] DAYS_IN_MONTH = {
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
 
 	private Long rowid;
 	private int idpet;
@@ -177,19 +184,28 @@
 		return hiduke;
 	}
 
+	/**
+	 * Stores the text as given and derives fromy, fromm and fromd from it. Three shapes are read:
+	 * ten or more characters with the year at 0-3, month at 5-6 and day at 8-9 (the characters at
+	 * 4 and 7 and anything after 10 are ignored), exactly eight digits as year, month and day, and
+	 * a four-digit year followed by a month and a day of one or two digits, each after a single
+	 * non-digit. When the text is null, fits none of these or names no real calendar day, the
+	 * three from parts are set to 0. Nothing here throws. toy, tom and tod are never set here.
+	 */
 	public void setHiduke(String hiduke) {
 		this.hiduke = hiduke;
-		// hiduke must not be null, since length() would throw. Above 8 characters, the text is
-		// read as year at 0–3, month at 5–6 and day at 8–9, skipping the characters at 4 and 7; a
-		// 10-character value of that shape sets fromy, fromm and fromd. A 9-character value throws
-		// on substring(8,10), and non-digits throw NumberFormatException. Values of 8 or fewer
-		// characters leave the from parts unchanged. toy, tom and tod are never set here.
-		if (hiduke.length() > 8 )
-		{
-			this.fromy = Integer.parseInt(hiduke.substring(0,4));
-			this.fromm = Integer.parseInt(hiduke.substring(5,7));
-
-			this.fromd = Integer.parseInt(hiduke.substring(8,10));
+		int[] parts = parseHiduke(hiduke);
+		if (parts == null)
+		{
+			this.fromy = 0;
+			this.fromm = 0;
+			this.fromd = 0;
+		}
+		else
+		{
+			this.fromy = parts[0];
+			this.fromm = parts[1];
+			this.fromd = parts[2];
 		}
 		
 	}
@@ -269,6 +285,32 @@
 	{
 		this.extetion = value;
 	}
+
+	/**
+	 * True for a year from 1 to 9999, a month from 1 to 12 and a day that exists in that month.
+	 */
+	private static boolean isValidDate(int year, int month, int day)
+	{
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+		{
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static int toDateValue(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
 	
 	public int getFromy() {
 		return fromy;
@@ -295,6 +337,38 @@
 	public void setFromd(int fromd) {
 		this.fromd = fromd;
 	}
+
+	/**
+	 * True when fromy, fromm and fromd together name a real calendar day, whether they came from
+	 * setHiduke or from the individual setters.
+	 */
+	public boolean hasDate()
+	{
+		return isValidDate(fromy, fromm, fromd);
+	}
+
+	/**
+	 * The from day as year * 10000 + month * 100 + day, so 2020/03/07 gives 20200307 and days
+	 * compare in calendar order; 0 when hasDate is false.
+	 */
+	public int getFromDateValue()
+	{
+		if (!hasDate())
+		{
+			return 0;
+		}
+		return toDateValue(fromy, fromm, fromd);
+	}
+
+	/**
+	 * True when the memo carries a date and it is the given valid day, compared by value rather
+	 * than by how the date text is written.
+	 */
+	public boolean isSameDay(int year, int month, int day)
+	{
+		return hasDate() && isValidDate(year, month, day)
+				&& getFromDateValue() == toDateValue(year, month, day);
+	}
 	
 	public int getToy() {
 		return toy;
@@ -321,7 +395,146 @@
 	public void setTod(int tod) {
 		this.tod = tod;
 	}
-	
+
+	/**
+	 * True when the memo carries a date and toy, tom and tod name a real calendar day that is not
+	 * before the from day.
+	 */
+	public boolean hasPeriod()
+	{
+		if (!hasDate() || !isValidDate(toy, tom, tod))
+		{
+			return false;
+		}
+		return toDateValue(toy, tom, tod) >= getFromDateValue();
+	}
+
+	/**
+	 * The last day of the memo as year * 10000 + month * 100 + day: the to day when hasPeriod is
+	 * true, otherwise the from day, and 0 when the memo carries no date.
+	 */
+	public int getToDateValue()
+	{
+		if (hasPeriod())
+		{
+			return toDateValue(toy, tom, tod);
+		}
+		return getFromDateValue();
+	}
+
+	/**
+	 * True when the given valid day lies between the from day and the last day of the memo, both
+	 * ends included. A memo without a date contains no day.
+	 */
+	public boolean containsDay(int year, int month, int day)
+	{
+		if (!hasDate() || !isValidDate(year, month, day))
+		{
+			return false;
+		}
+		int value = toDateValue(year, month, day);
+		return value >= getFromDateValue() && value <= getToDateValue();
+	}
+	
+	/**
+	 * Reads the date text in one of the shapes described at setHiduke and returns year, month and
+	 * day, or null when the text is null, has another shape or names no real calendar day.
+	 */
+	private static int[] parseHiduke(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int[] parts;
+		if (isDigits(text, 0, 4) && isDigits(text, 5, 7) && isDigits(text, 8, 10))
+		{
+			parts = new int[] {
+				Integer.parseInt(text.substring(0, 4)),
+				Integer.parseInt(text.substring(5, 7)),
+				Integer.parseInt(text.substring(8, 10))
+			};
+		}
+		else if (text.length() == 8 && isDigits(text, 0, 8))
+		{
+			parts = new int[] {
+				Integer.parseInt(text.substring(0, 4)),
+				Integer.parseInt(text.substring(4, 6)),
+				Integer.parseInt(text.substring(6, 8))
+			};
+		}
+		else
+		{
+			parts = parseShortForm(text);
+		}
+		if (parts == null || !isValidDate(parts[0], parts[1], parts[2]))
+		{
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads a four-digit year followed by a month and a day of one or two digits, each preceded by
+	 * exactly one non-digit character, with nothing after the day; null for anything else.
+	 */
+	private static int[] parseShortForm(String text)
+	{
+		int length = text.length();
+		if (!isDigits(text, 0, 4) || isDigits(text, 4, 5))
+		{
+			return null;
+		}
+		int monthStart = 5;
+		int monthEnd = digitRunEnd(text, monthStart);
+		if (monthEnd - monthStart < 1 || monthEnd - monthStart > 2 || monthEnd >= length)
+		{
+			return null;
+		}
+		int dayStart = monthEnd + 1;
+		int dayEnd = digitRunEnd(text, dayStart);
+		if (dayEnd != length || dayEnd - dayStart < 1 || dayEnd - dayStart > 2)
+		{
+			return null;
+		}
+		return new int[] {
+			Integer.parseInt(text.substring(0, 4)),
+			Integer.parseInt(text.substring(monthStart, monthEnd)),
+			Integer.parseInt(text.substring(dayStart, dayEnd))
+		};
+	}
+
+	/**
+	 * True when every character from start up to end is an ASCII digit; false when end runs past
+	 * the text.
+	 */
+	private static boolean isDigits(String text, int start, int end)
+	{
+		if (end > text.length())
+		{
+			return false;
+		}
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int digitRunEnd(String text, int from)
+	{
+		int end = from;
+		while (end < text.length() && isDigits(text, end, end + 1))
+		{
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public String toString() 
 	{
